The statistics screen lets the start date be later than the end date. Either picker accepts any date between the fixed earliest date and today, regardless of the other label, and every confirmed pick sends whatever pair the labels hold. Picking a start after the current end date produces a request for a backwards range, and the counts that come back make no sense. The two dates should stay in order: a pick that would reverse the range should move the other date along and say so. A reversed pair should never reach the presenter.

Today both pickers are built in initDatePicker with the same bounds, "2018-06-01 00:00" up to the moment the page was built. Each confirmed pick writes the date part of the chosen time to its own label, copies it into times, and calls notifyRequest. Neither handler looks at the other label, so nothing stops a start of 2018-07-10 from sitting next to an end of 2018-07-05.

notifyRequest checks only three things: that the start label is not empty, that the end label is not empty, and that the pair differs from the stored mDateStart and mDateEnd. A reversed pair passes all three. It is stored, and initDataRequest hands it to mIStatisticPresent.getStatisticsDataReq. So under the present lines, a start pick of 2018-07-10 with the end still at 2018-07-05 sends the range 2018-07-10 to 2018-07-05. Whatever the server makes of that, the three counts it fills in do not describe anything the user meant.

I could simply reject the pick: show a message and return without a request. That leaves the label showing the date the user just chose next to an end date that contradicts it, and forces a second trip to the other picker. The more useful behaviour is to keep the range valid at the moment of the pick. A start later than the end drags the end date to the same day. An end earlier than the start drags the start date to the same day. In both cases a short message tells the user that the other date moved. The request then goes out with a one-day range, which is the closest valid range to what was picked.

Another option is to narrow each picker's bounds to the other date, so the reversed choice cannot be made at all. The pickers are created once, with fixed bounds passed to the CustomDatePicker constructor, and I do not know whether that class lets the bounds change after construction. Rebuilding a picker on every pick would be heavier and would lose its state. Adjusting the labels in the result handlers works with the picker as it stands.

To compare dates I need to read the label text as dates. The labels always hold the part before the space of a "yyyy-MM-dd HH:mm" value, so they are in "yyyy-MM-dd" form, and a plain string comparison would order them correctly. I prefer to parse them with a SimpleDateFormat for "yyyy-MM-dd" and compare the Date objects. That states the intent plainly and does not depend on zero-padded fields. A small private helper, isAfter, takes two label strings. It returns true only when both parse and the first is strictly after the second. On a ParseException it returns false, so a label that cannot be read does not trigger an adjustment and behaves exactly as it does today. The format is created inside the helper, because SimpleDateFormat is not thread-safe and this runs only on pick, so the cost does not matter. That needs an import of java.text.ParseException. SimpleDateFormat, Date and Locale are already imported.

Equal dates are not reversed. Because isAfter is strict, picking a start equal to the end changes nothing beyond what happens today. The same day on both sides remains a valid one-day range, and that is also the range each page starts with, since both labels are set to today's date in initDatePicker.

In the start handler, after the start label is written, I compare it with the end label. If the start is later, the end label gets the start text, times[1] is refreshed from the end label, and the message "结束日期已调整为开始日期" is shown. Then times[0] is written and notifyRequest runs as before. The end handler mirrors this. If the new end is earlier than the start, the start label takes the end text, times[0] is refreshed, and "开始日期已调整为结束日期" is shown. times stays in step with the labels either way, as its comment promises.

Since notifyRequest reads the labels rather than the picked values, it sees the adjusted pair without further change. In the example above, a start pick of 2018-07-10 with an end of 2018-07-05 now moves the end to 2018-07-10 and requests 2018-07-10 to 2018-07-10. An end pick of 2018-06-20 while the start is 2018-07-01 moves the start to 2018-06-20 and requests 2018-06-20 to 2018-06-20. A normal pick, such as a start of 2018-06-15 with an end of 2018-07-05, is untouched and requests exactly what it does today.

I also want a guard in notifyRequest itself, placed after the two emptiness checks and before the unchanged-range check. If the start label is still after the end label, it shows "开始日期不能晚于结束日期" and returns without storing the range. With the handlers adjusting the labels this should not fire, but notifyRequest is the single gate to the presenter. Not storing the range matters: once the user corrects the dates, the corrected pair is compared against the last range actually requested.

The "日期无变化" check interacts with the adjustment. If the stored range is 2018-07-10 to 2018-07-10 and the user picks an end of 2018-07-05, the start moves to 2018-07-05 and the pair becomes 2018-07-05 to 2018-07-05. That differs from the stored range, so a request goes out. If the pick leads back to the stored pair, the existing message appears and no request is sent, which is correct.

The comment above the picker construction says that a confirmed pick writes its own label and then tries a request, and the header comment lists what notifyRequest does. Both need to mention that a pick can now move the other date too, and the header should say that notifyRequest also refuses a reversed range. The comment on times still holds, because both handlers rewrite the indexes they touch from the labels. Nothing a caller uses changes: MainMenuActivity still constructs the fragment with no arguments, and the test that lists tab classes still finds NoticeFragment.

A test should pin down the following. A start pick after the end sets both labels to the picked date and calls the presenter with that single day. An end pick before the start does the mirror. A start pick equal to the end adjusts nothing. An in-order pick leaves the other label alone. In no case does getStatisticsDataReq receive a start later than its end.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics screen where the user picks a start and an end date and then sees three case
  * counts for that range. Date taps open one of two date-only pickers. Each confirmed pick runs
- * notifyRequest, which checks both dates, skips a range it has already requested, stores the range
- * and asks the presenter for data. The presenter answers through the IStatisticsView callbacks
+ * notifyRequest, which checks both dates, refuses a start later than the end, skips a range it has
+ * already requested, stores the range and asks the presenter for data. A pick that would reverse
+ * the range moves the other date to the picked day, so the two dates always stay in order. The
+ * presenter answers through the IStatisticsView callbacks
  * below, which fill the counts, show messages and manage the progress dialog. Nothing is requested
  * until the first date is picked.
  */
@@ -16,6 +18,7 @@
 
 import com.ralvavo.http.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -94,11 +97,18 @@
         tv_time_start.setText(currentTime.split(" ")[0]);
         tv_time_end.setText(currentTime.split(" ")[0]);
         // Both pickers allow any date from a fixed earliest date up to the moment the page was
-        // built. A confirmed pick writes the date part to its label and then tries a request.
+        // built. A confirmed pick writes the date part to its label, moves the other label along if
+        // the range would otherwise run backwards, and then tries a request.
         startDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Date date) {
                 tv_time_start.setText(time.split(" ")[0]);
+                // A start later than the end date drags the end date along to the same day.
+                if (isAfter(tv_time_start.getText().toString(), tv_time_end.getText().toString())) {
+                    tv_time_end.setText(tv_time_start.getText().toString());
+                    times[1] = tv_time_end.getText().toString();
+                    UIUtils.showMessage("结束日期已调整为开始日期", Toast.LENGTH_SHORT);
+                }
                 times[0] = tv_time_start.getText().toString();
                 notifyRequest();
             }
@@ -112,6 +122,12 @@
             @Override
             public void handle(String time, Date date) {
                 tv_time_end.setText(time.split(" ")[0]);
+                // An end earlier than the start date drags the start date back to the same day.
+                if (isAfter(tv_time_start.getText().toString(), tv_time_end.getText().toString())) {
+                    tv_time_start.setText(tv_time_end.getText().toString());
+                    times[0] = tv_time_start.getText().toString();
+                    UIUtils.showMessage("开始日期已调整为结束日期", Toast.LENGTH_SHORT);
+                }
                 times[1] = tv_time_end.getText().toString();
                 notifyRequest();
             }
@@ -151,6 +167,12 @@
             UIUtils.showMessage("结束日期为空", Toast.LENGTH_SHORT);
             return;
         }
+        // The pickers keep the labels in order, but a reversed pair must never reach the presenter.
+        // The range is not stored here, so a corrected pick is compared with the last one sent.
+        if (isAfter(DeviceUtils.getContent(tv_time_start), DeviceUtils.getContent(tv_time_end))) {
+            UIUtils.showMessage("开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+            return;
+        }
         // mDateStart/mDateEnd are null on each new page, so its first pick always passes this
         // check. After that, a pick that leaves both dates unchanged sends no request.
         if (DeviceUtils.getContent(tv_time_start).equals(mDateStart) &&
@@ -164,6 +186,19 @@
         mDateEnd = DeviceUtils.getContent(tv_time_end);
 
         initDataRequest();
+    }
+
+    /**
+     * Tells whether the first "yyyy-MM-dd" date lies strictly after the second. Equal dates are in
+     * order. A value that cannot be parsed gives false, so such labels are left as they are.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return dayFormat.parse(first).after(dayFormat.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initDataRequest() {
